A seller's price table row carries the table price, whether the table enables a discount and the maximum discount percentage. But nothing combines them, so every screen or service that takes a discount has to repeat the rules itself. That means ignoring the maximum when the table does not enable discounts, refusing negative or oversized requests and working out the discounted price. The row should answer these questions itself: how much discount is allowed, whether a requested one fits, what it becomes when limited, and the resulting price and lowest reachable price.

Today this class is a plain read-only row. It joins a seller, one of the seller's price tables and one item of that table. Every field has a getter and nothing else. The header comment says so outright, ending with the remark that toString is the only method combining fields. The three values that matter for a discount sit side by side: precoTabela, usarDescontoDaTabela and percentualDescontoMaximo. The class never relates them to one another.

I know of two places in the program that read those values. One is an item-adding screen, which picks precoTabela, isUsarDescontoDaTabela and getPercentualDescontoMaximo from this row when a table is selected. The other is a service, which copies the same three values into local variables named for the product's price, whether its discount is enabled and its discount percentage. Each of them then has to decide what those values mean together. Does the maximum still count when the flag is off? What happens with a negative request, or with one above the maximum? How is the final price derived? The row has every fact needed to answer those questions, so the rules belong here rather than being rewritten at each call site.

The rule set I want is small. The discount the table permits is zero when usarDescontoDaTabela is false. Otherwise it is the stored percentualDescontoMaximo, kept between 0 and 100 so that a bad stored value cannot produce a negative allowance or a price below zero. A requested discount is acceptable when it is a number, not negative, and not above that allowance. Limiting a request turns NaN and negatives into zero and caps anything above the allowance at the allowance. The discounted price is precoTabela reduced by the limited percentage. The amount of the discount is the difference. The lowest reachable price is the price at the full allowance.

This treats the percentage as points out of a hundred, so 10 means ten percent. The field name percentualDescontoMaximo points that way, and the service stores it in a variable named as a percentage. So the data probably already follows that scale, but I still want it written down. I put a short Portuguese comment on the field, in the same style as the existing one on precoOriginal. I also add a private constant of 100 that both the clamp and the price formula use. That way the scale is stated once instead of as a bare literal in two formulas.

I keep the clamping in one private static helper that takes the value and an upper bound. The permitted discount calls it with the field and 100. The public limiting method calls it with the request and the permitted discount. NaN and non-positive inputs return zero. Otherwise the helper returns the smaller of the input and the bound. The bound itself can never be NaN. The constant is 100, and the permitted discount comes out of the same helper, which never returns NaN. Math.min therefore always gets a real upper limit.

The acceptance check is separate from the limiting method and is deliberately strict. It answers whether the seller's request can be honoured as typed. Limiting would silently turn 15 into 10, and a screen probably wants to warn in that case rather than hide it. Zero is always accepted, even when the table disables discounts, because zero discount is simply the table price.

A naming point matters here. Apart from toString, every method in the class is either a get or an is accessor, and rows like this are probably filled and perhaps read by a mapper that works through bean conventions. A new get method without a matching field, such as a permitted discount or a minimum price, could be taken for a property by such a mapper. To avoid that, the derived values use the calcular prefix. The two methods without the calcular prefix, isDescontoPermitido and limitarPercentualDesconto, take a parameter and cannot be read as bean properties anyway. No existing getter changes name, result or order, so the item-adding screen and the service keep compiling and keep getting exactly what they get today.

I considered folding the flag into getPercentualDescontoMaximo itself, so that it returned zero when the table does not enable discounts. That would be simpler for new code, but it changes what existing callers receive. The service and the screen read that getter and the flag separately, and they may show the raw maximum somewhere. So the raw getter stays raw, and the combined rule lives in a new method beside it.

I also considered rounding the discounted price to cents. The row does not know how prices are displayed or stored downstream, and the callers receive unrounded doubles from getPrecoTabela today. The new price methods return the plain product of the table price and the remaining fraction, and any formatting stays where it is now.

Take a concrete row with precoTabela 50.0, usarDescontoDaTabela true and percentualDescontoMaximo 10. Today a caller asking for 15 percent gets no help from the row and must compare 15 with 10 itself. With the new methods, isDescontoPermitido(15) is false and isDescontoPermitido(8) is true. limitarPercentualDesconto(15) gives 10. calcularPrecoComDesconto(15) gives 50 × 90 / 100 = 45.0, calcularValorDesconto(15) gives 5.0 and calcularPrecoMinimo gives 45.0. calcularPrecoComDesconto(8) gives 46.0.

Now the same row with usarDescontoDaTabela false. The permitted discount is 0. isDescontoPermitido(8) is false while isDescontoPermitido(0) is true. Every discounted price comes back as 50.0 and every discount amount as 0.0. A stored maximum of 120 with the flag on is capped at 100, so the minimum price becomes 0.0 instead of −10.0. A stored maximum of −5 gives an allowance of 0.

For a fresh instance the fields hold Java defaults: the flag is false and both numbers are zero. Every helper then returns zero or the zero table price without throwing. That matches the header's note that fields stay at defaults until code outside the class fills them. A negative precoTabela is not something the row should correct. The formulas simply carry its sign through.

The header comment's last sentence becomes false once these helpers exist, so I rewrite it. The new text says that, besides toString, a few read-only helpers combine the discount settings with the table price, and what they report. toString itself keeps its format and its comment.

A test should pin down the examples above. With the flag on and a maximum of 10, a request of 15 is refused, limited to 10 and priced at 45.0 on a 50.0 table price. With the flag off, every request above zero is refused and the price stays at 50.0. A stored maximum above 100 must be capped at 100 and one below zero floored at 0. NaN and negative requests must be refused by the check and limited to zero. Finally, the existing getters must still return the raw stored values unchanged, including getPercentualDescontoMaximo when the flag is off.

@@ -2,8 +2,11 @@
  * Joins a seller to one of several price tables and to one item of that table. A single row, read
  * through getters, carries the seller's identifiers, the table's discount settings and the item's
  * price figures. Only the no-argument constructor exists and no setter is declared, so fields keep
- * Java defaults until code outside this class fills them. toString is the only method that
- * combines fields.
+ * Java defaults until code outside this class fills them. Besides toString, a few read-only
+ * helpers combine the table's discount settings with the item's table price: they report the
+ * discount the table allows, check or limit a requested discount against it and give the
+ * discounted price. Derived values use the calcular prefix so they are not taken for stored
+ * properties.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -27,7 +30,7 @@
     private String codigoCatalogoTabelaPreco;
     private String codigoTabelaPreco;
     private String nomeTabelaPreco;
-    private double percentualDescontoMaximo;
+    private double percentualDescontoMaximo; // Em pontos percentuais (10 = 10%)
     private boolean usarDescontoDaTabela;
     // Preço
     private long fKTabelaPrecoItem;
@@ -43,10 +46,28 @@
 
     private boolean ativo;
 
+    /**
+     * Percentages in this row go from 0 to 100; no discount may take more than the whole price.
+     */
+    private static final double PERCENTUAL_TOTAL = 100d;
+
     public VVendedorXMultiplasTabelasPreco()
     {
     }
 
+    /**
+     * Keeps a percentage between zero and the given upper bound. NaN and values not above zero
+     * give zero.
+     */
+    private static double limitarPercentual(double percentual, double maximo)
+    {
+        if (Double.isNaN(percentual) || percentual <= 0d)
+        {
+            return 0d;
+        }
+        return Math.min(percentual, maximo);
+    }
+
     public long getfKVendedoresXMultiplasTabelasPreco()
     {
         return fKVendedoresXMultiplasTabelasPreco;
@@ -102,11 +123,47 @@
         return percentualDescontoMaximo;
     }
 
+    /**
+     * Largest discount, in percent, that this table allows on the item. It is zero when the table
+     * does not enable its discount, and the stored maximum otherwise, kept between 0 and 100.
+     * getPercentualDescontoMaximo still returns the stored value unchanged.
+     */
+    public double calcularPercentualDescontoPermitido()
+    {
+        if (!usarDescontoDaTabela)
+        {
+            return 0d;
+        }
+        return limitarPercentual(percentualDescontoMaximo, PERCENTUAL_TOTAL);
+    }
+
     public boolean isUsarDescontoDaTabela()
     {
         return usarDescontoDaTabela;
     }
 
+    /**
+     * Tells whether a requested discount, in percent, fits what this table allows. Negative or
+     * NaN values are refused; zero is always accepted.
+     */
+    public boolean isDescontoPermitido(double percentual)
+    {
+        if (Double.isNaN(percentual) || percentual < 0d)
+        {
+            return false;
+        }
+        return percentual <= calcularPercentualDescontoPermitido();
+    }
+
+    /**
+     * Brings a requested discount, in percent, into the range this table allows: below zero or
+     * NaN gives zero, above the allowed discount gives the allowed discount.
+     */
+    public double limitarPercentualDesconto(double percentual)
+    {
+        return limitarPercentual(percentual, calcularPercentualDescontoPermitido());
+    }
+
     public long getfKTabelaPrecoItem()
     {
         return fKTabelaPrecoItem;
@@ -150,6 +207,32 @@
     public double getPrecoTabela()
     {
         return precoTabela;
+    }
+
+    /**
+     * Table price after the requested discount, which is first limited as in
+     * limitarPercentualDesconto. The result is not rounded.
+     */
+    public double calcularPrecoComDesconto(double percentual)
+    {
+        double percentualAplicado = limitarPercentualDesconto(percentual);
+        return precoTabela * (PERCENTUAL_TOTAL - percentualAplicado) / PERCENTUAL_TOTAL;
+    }
+
+    /**
+     * Amount taken off the table price by the requested discount, after limiting it.
+     */
+    public double calcularValorDesconto(double percentual)
+    {
+        return precoTabela - calcularPrecoComDesconto(percentual);
+    }
+
+    /**
+     * Price of the item with the whole discount this table allows.
+     */
+    public double calcularPrecoMinimo()
+    {
+        return calcularPrecoComDesconto(calcularPercentualDescontoPermitido());
     }
 
     public boolean isAtivo()
